Opening the splash screen means building an Intent by hand: the caller has to know which extras exist, what type each one has, and how to spell them. Five flags have published names, but the feedback service title and draft id are bare strings inside the screen, so a misspelt name compiles and is then silently read as absent.

Give Kotlin and Java callers a typed way to say what a splash launch should do and get the matching Intent. Existing extras, hand-built intents and the screen's answers for them must keep working exactly as today.

SplashActivity is steered in part by its launching intent. Five boolean extras decide whether it shows the SPID form, treats the launch as a biometric access, invalidates the token, handles an explicit logout or continues after the version check or the messages. Two string extras carry a feedback title and draft id on to the home page. That is a real interface, but today it exists only as key names.

The five flags at least have constants in the companion object. "FEEDBACK_SERVICE_TITLE" and "FEEDBACK_SERVICE_DRAFT_ID" appear only as literals inside goToHomeScreen, so whoever sends them has to repeat the literals. The reads are lenient as well: a missing boolean becomes false and a missing string becomes an empty string, or null when the intent has no extras at all. If a sender writes "FEEDBACK_TITLE" by mistake, everything compiles, the screen opens, and the home page receives "" with nothing to point at the cause.

What I want is a small nested class, LaunchOptions, with one property per extra and a toIntent function. The caller sets the properties it cares about and gets an Intent aimed at SplashActivity. The key names and value types are then settled in one place, and a misspelt option becomes a compile error.

I considered a factory function in the companion object with seven parameters. Named arguments would make it pleasant from Kotlin, but the program also has Java classes that work with SplashActivity, and from Java it would be a positional call with five adjacent booleans, which is easy to get wrong. Mutable properties serve both languages: Kotlin assigns them, and Java uses the generated setters on an object made with the empty constructor.

Writing the extras is only half of the contract. If toIntent knew the keys while mustInvalidateToken, getOnBiometricAccess, explicitLogout, openLoginScreen, goToHomeScreen and returnedFromCheckVersionOrShowMessages each kept their own lookup, a new option would still have to be matched by eye in two places. So LaunchOptions also gets a from function that reads an intent back, and the activity answers from it through a private launchOptions property. I make from internal, because the activity and the module's tests need it but it is not part of what callers are offered.

The delicate point is the difference between null and the empty string in goToHomeScreen. When the intent has extras but lacks a feedback key, the present code passes "", and when the intent has no extras at all it passes null. I cannot tell from here whether the home page treats the two differently, so I keep the distinction. In from, a missing extras bundle returns a fresh LaunchOptions whose strings are null, and otherwise the strings are read with "" as the default.

The same distinction decides how toIntent writes. The obvious version puts all five booleans every time, including the false ones. Then even a plain launch would carry an extras bundle, and goToHomeScreen would pass "" where a bare Intent gives null today. So toIntent writes a flag only when it is true and a string only when it is not null. Leaving out a false flag loses nothing, because an absent boolean is already read as false.

Take a hand-built intent whose only extra is KEY_EXPLICIT_LOGOUT set to true. Under the present lines explicitLogout returns true, mustInvalidateToken returns false, and goToHomeScreen would pass "" for both feedback values. Under the new lines from finds the bundle, sets explicitLogout to true, leaves the other flags false and sets both strings to "", so all of those answers are the same. A LaunchOptions with only explicitLogout set produces an intent with that one extra, and therefore the same results.

Now take a feedback launch with the title "Meter reading" and the draft id "42". Today the sender must spell both literals correctly. With LaunchOptions it assigns feedbackServiceTitle and feedbackServiceDraftId, toIntent writes exactly those two extras, and goToHomeScreen passes "Meter reading" and "42". If only the title is set, the draft id arrives as "", which is also what a hand-built intent with just the title gives today.

One consequence is that reading an intent back does not always reproduce the object that wrote it. Options with a true flag and null feedback strings come back with empty strings, because the bundle exists. I accept that, since the alternative is to change what the home page receives, and the comment on from states the rule so that nobody takes it for a mistake.

The launchOptions property has a getter rather than a stored value, so every answer still reflects the activity's current intent, as the direct lookups do. Each call therefore reads seven extras instead of one or two, which is negligible for a handful of calls at startup. explicitLogout keeps its removal of HAS_POD and its commit ahead of the return; only the expression that produces the flag changes. There is one theoretical difference: goToHomeScreen dereferences intent without a null check today, while the new path tolerates a null intent and passes null strings. A normally launched activity has an intent, so I don't expect this to matter.

Compatibility rests on the names. The existing constants keep their names and values, and existing tests read KEY_EXPLICIT_LOGOUT, KEY_SHOW_SPID_LOGIN_FORM and KEY_INVALIDATE_TOKEN with getBooleanExtra and a false default, which works equally well on an intent from toIntent. The two feedback constants I add, KEY_FEEDBACK_SERVICE_TITLE and KEY_FEEDBACK_SERVICE_DRAFT_ID, hold the same strings as the literals, so intents already built with those strings are still understood. Call sites that assemble their own intents can move over whenever someone touches them.

I leave activity flags such as FLAG_ACTIVITY_NEW_TASK out of LaunchOptions. Whether the back stack should be cleared depends on where the launch comes from, and a built-in choice would be wrong for some callers. toIntent returns an ordinary Intent, so the caller can add flags before starting it. The companion comment also needs adjusting, because the extras listed there no longer serve only the presenter's boolean queries.

Tests should pin the contract from both sides. An empty LaunchOptions must give an intent that targets SplashActivity and has null extras, which guards against someone later writing false flags unconditionally. Setting each flag alone should yield true under its own constant and false under the other four, which catches two crossed keys. On the reading side, a null intent and an intent without extras should give null feedback strings, an intent with an unrelated extra should give empty ones, and an intent using the raw "FEEDBACK_SERVICE_TITLE" string should still deliver its title. These tests need Android's Intent and Bundle to behave for real, so they probably belong with the tests that already inspect launched intents.

@@ -5,9 +5,14 @@
  * or light registration. The presenter is built by a Kodein module that passes this activity plus
  * nine dependencies resolved from the container. The back button is ignored, so the user leaves
  * only by one of these routes.
+ *
+ * Callers can describe a launch with LaunchOptions, which builds the intent and is also what this
+ * activity uses to read it back.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.ShowMessagesItemView
 import com.lorrivia.mobile.edistribuzione.presenter.splash.SplashPresenter
@@ -32,7 +37,8 @@
 
 class SplashActivity : BaseActivity<SplashPresenter, SplashLogoutView>(), SplashLogoutView {
     /**
-     * Names of the intent extras this activity reads to answer the presenter's queries.
+     * Names of the intent extras this activity reads, either to answer the presenter's queries or
+     * to forward them to the home page. LaunchOptions writes and reads all of them.
      */
     companion object {
         const val KEY_SHOW_SPID_LOGIN_FORM = "KEY_SHOW_SPID_LOGIN_FORM"
@@ -40,6 +46,65 @@
         const val KEY_INVALIDATE_TOKEN     = "KEY_INVALIDATE_TOKEN"
         const val KEY_EXPLICIT_LOGOUT      = "KEY_EXPLICIT_LOGOUT"
         const val KEY_RETURNED_FROM_CHECK_VERSION_OR_SHOW_MESSAGES = "KEY_RETURNED_FROM_CHECK_VERSION_OR_SHOW_MESSAGES"
+        const val KEY_FEEDBACK_SERVICE_TITLE    = "FEEDBACK_SERVICE_TITLE"
+        const val KEY_FEEDBACK_SERVICE_DRAFT_ID = "FEEDBACK_SERVICE_DRAFT_ID"
+    }
+
+    /**
+     * Describes what a launch of this activity should do. Set the wanted properties and call
+     * toIntent; activity flags are left to the caller.
+     */
+    class LaunchOptions {
+        var showSpidLoginForm = false
+        var onBiometricAccess = false
+        var invalidateToken = false
+        var explicitLogout = false
+        var returnedFromCheckVersionOrShowMessages = false
+        var feedbackServiceTitle: String? = null
+        var feedbackServiceDraftId: String? = null
+
+        /**
+         * Only flags that are true and strings that are set become extras, so that default options
+         * give an intent without any extras.
+         */
+        fun toIntent(context: Context): Intent {
+            val launchIntent = Intent(context, SplashActivity::class.java)
+            putFlag(launchIntent, KEY_SHOW_SPID_LOGIN_FORM, showSpidLoginForm)
+            putFlag(launchIntent, KEY_ON_BIOMETRIC_ACCESS, onBiometricAccess)
+            putFlag(launchIntent, KEY_INVALIDATE_TOKEN, invalidateToken)
+            putFlag(launchIntent, KEY_EXPLICIT_LOGOUT, explicitLogout)
+            putFlag(launchIntent, KEY_RETURNED_FROM_CHECK_VERSION_OR_SHOW_MESSAGES,
+                    returnedFromCheckVersionOrShowMessages)
+            feedbackServiceTitle?.let { launchIntent.putExtra(KEY_FEEDBACK_SERVICE_TITLE, it) }
+            feedbackServiceDraftId?.let { launchIntent.putExtra(KEY_FEEDBACK_SERVICE_DRAFT_ID, it) }
+            return launchIntent
+        }
+
+        private fun putFlag(launchIntent: Intent, key: String, value: Boolean) {
+            if(value) {
+                launchIntent.putExtra(key, true)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the options back. Missing flags are false. Missing strings are empty when the
+             * intent has extras, and null when it has none.
+             */
+            internal fun from(intent: Intent?): LaunchOptions {
+                val options = LaunchOptions()
+                val extras = intent?.extras ?: return options
+                options.showSpidLoginForm = extras.getBoolean(KEY_SHOW_SPID_LOGIN_FORM)
+                options.onBiometricAccess = extras.getBoolean(KEY_ON_BIOMETRIC_ACCESS)
+                options.invalidateToken = extras.getBoolean(KEY_INVALIDATE_TOKEN)
+                options.explicitLogout = extras.getBoolean(KEY_EXPLICIT_LOGOUT)
+                options.returnedFromCheckVersionOrShowMessages =
+                        extras.getBoolean(KEY_RETURNED_FROM_CHECK_VERSION_OR_SHOW_MESSAGES)
+                options.feedbackServiceTitle = extras.getString(KEY_FEEDBACK_SERVICE_TITLE, "")
+                options.feedbackServiceDraftId = extras.getString(KEY_FEEDBACK_SERVICE_DRAFT_ID, "")
+                return options
+            }
+        }
     }
 
     /**
@@ -74,11 +139,17 @@
     override fun getCtx(): SplashActivity = this
 
     /**
+     * Read from the current intent on every access.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.from(intent)
+
+    /**
      * When there is no intent, no extras or no key, the result is false.
      */
-    override fun mustInvalidateToken() = intent?.extras?.getBoolean(KEY_INVALIDATE_TOKEN) ?: false
-
-    override fun getOnBiometricAccess(): Boolean = intent?.extras?.getBoolean(KEY_ON_BIOMETRIC_ACCESS) ?: false
+    override fun mustInvalidateToken() = launchOptions.invalidateToken
+
+    override fun getOnBiometricAccess(): Boolean = launchOptions.onBiometricAccess
 
     /**
      * Each call removes HAS_POD and commits at once, before returning the flag, so even a call
@@ -87,13 +158,13 @@
     override fun explicitLogout() : Boolean {
         editor.remove("HAS_POD")
         editor.commit()
-        return intent?.extras?.getBoolean(KEY_EXPLICIT_LOGOUT) ?: false
+        return launchOptions.explicitLogout
     }
 
     override fun openLoginScreen(){
         // The SPID form flag is forwarded here; goToLoginScreen passes true instead and leaves the
         // flag out.
-        val showSpipLoginForm = intent?.extras?.getBoolean(KEY_SHOW_SPID_LOGIN_FORM) ?: false
+        val showSpipLoginForm = launchOptions.showSpidLoginForm
         Navigator.openAppAuthLoginPage(SpidLoginLaunch(ctx, false, showSpipLoginForm))
     }
 
@@ -104,9 +175,10 @@
     override fun goToHomeScreen(user: User) {
         // When extras are present but a key is missing, an empty string is passed; when extras are
         // absent, null is passed.
+        val options = launchOptions
         Navigator.openHomePage(FeedbackLaunch(ctx,false,
-                intent.extras?.getString("FEEDBACK_SERVICE_TITLE",""),
-                intent.extras?.getString("FEEDBACK_SERVICE_DRAFT_ID","")
+                options.feedbackServiceTitle,
+                options.feedbackServiceDraftId
         ))
     }
 
@@ -149,7 +221,7 @@
         Navigator.openShowMessages(MessageListLaunch(ctx, false, messages, onBiometricAccess))
     }
 
-    override fun returnedFromCheckVersionOrShowMessages() = intent?.extras?.getBoolean(KEY_RETURNED_FROM_CHECK_VERSION_OR_SHOW_MESSAGES) ?: false
+    override fun returnedFromCheckVersionOrShowMessages() = launchOptions.returnedFromCheckVersionOrShowMessages
 
     override fun showErrorAndRestartApp() {
         val title = getString(R.string.title_attention)
